A bitmap with a transparent background, such as a logo, is treated as if that background were black, because the steps that take colour input ignore alpha. On a thermal printer this gives a dark block where the paper should stay blank, and it hides dark artwork completely.

Grayscale conversion, brightness and contrast adjustment, and Dither_Jarvis_Judice_Ninke should treat see-through pixels as the image would look lying on white paper, with partly transparent pixels lightened in proportion. Fully opaque images must give exactly the results they give today. The routines that read only the red channel keep expecting opaque gray input.

The fault sits in how colour is read. In toGrayscale each pixel comes from getPixel and goes straight into the weighted sum of Color.red, Color.green and Color.blue; alpha is never looked at. A fully transparent pixel is normally stored as 0x00000000, so all three channels are 0, gray_val is 0, and Color.rgb(0, 0, 0) writes an opaque black pixel. What was empty in the source becomes the darkest thing in the output.

The same reading happens in three more places. Dither_Jarvis_Judice_Ninke takes tmpPix out of imgPix and pulls r, g and b from it directly. adjustBrightness adds its delta to the raw channels. increaseContrast stretches the raw channels around 128. Each of them sees a transparent pixel as black, so fixing only one would leave the answer depending on which step happens to run first.

This matters in practice because of how the program prints. It scales a bitmap to 58 or 72 mm, converts it with toGrayscale, dithers it with Dither_Jarvis_Judice_Ninke and packs the result as raster data. Once toGrayscale has made the background opaque black, no later step can tell it apart from real black artwork. The repair therefore has to happen where the colour is first read, while alpha is still available.

The natural background is white, because white is what unprinted paper looks like. I blend each channel as (channel * alpha + 255 * (255 - alpha)) / 255, which is ordinary compositing over an opaque white sheet. The two weights add up to 255, so the result cannot leave the range 0 to 255 and needs no clamping. It comes back through Color.rgb, so whatever follows sees an opaque pixel.

I considered simply turning any pixel with low alpha into white and leaving the others alone. That is shorter, but it gives soft edges a hard step: an antialiased outline would be kept at full darkness on one side of the cut-off and vanish on the other. Scaling with filtering probably creates more of those in-between pixels, so a proportional blend suits this job better. It also needs no arbitrary alpha limit to explain.

I also considered flattening the whole bitmap once, in a separate pass that callers would have to run. That would leave existing callers with the present fault until they learned about it, and would cost one more bitmap per image. A small private helper that works on one packed pixel fits the existing loops, where every routine already holds such an int, and no method signature changes.

Take a fully transparent pixel, 0x00000000, in toGrayscale. Today the sum is 0 and the output is black. With the blend, alpha is 0, the paper share is 255 * 255 = 65025, and each channel becomes 65025 / 255 = 255. The weighted sum is then that of pure white, which the method's own comment gives as 255. The background comes out white, as it does for the same artwork saved on an opaque white sheet.

Now take black at alpha 128, as on a soft edge. Today it counts as solid black, with 0 in every channel. Under the blend the paper share is 255 * 127 = 32385, and each channel becomes 32385 / 255 = 127, a mid-gray. Pure red at the same alpha gives (255 * 128 + 32385) / 255 = 255 for red and 127 for green and blue, a lighter pink instead of full red.

The two adjustment steps follow the same rule. With a delta of 40, a transparent pixel has a channel sum of 40 today, which is nearly black; afterwards the sum starts from 255 and reaches 295, which should be limited to white further on. A delta of -40 makes it 215 rather than white, and I think that is right, since an opaque white background gives 215 as well. For contrast at 1.5, today's value is 128 - 192 = -64, on the black side, while the blended pixel gives 128 + 190.5, cut to 318, on the white side.

Opaque pixels have to stay exactly as they are. The helper returns the packed value untouched when alpha is 255, so the arithmetic after it receives the same channels as before and no rounding can creep in. The early return also keeps the cost small, as most pixels in a typical photo or receipt are opaque. Blending twice along a chain is not a concern either: toGrayscale writes its pixels through Color.rgb, so a later step meets alpha 255 and passes them through.

Some comments have to move with the behaviour. The remark in toGrayscale that source alpha is not carried over explains the opaque output but hides what happens to the transparent part, so it should say that the pixel is blended first. The contrast comment says that a factor of 1 leaves the image unchanged, which is only true for opaque images. The overview at the top should name the four routines that handle transparency and say that the red-channel readers do not. I leave those readers alone because they are documented as expecting gray input; a transparent bitmap should pass through toGrayscale before it reaches them.

A test should pin the values and not just the look. For toGrayscale, a transparent pixel must equal the result for opaque white, and a handful of opaque colours must match today's output exactly. The brightness and contrast steps deserve one transparent pixel each, compared with opaque white under the same delta or factor, including a negative delta. For Dither_Jarvis_Judice_Ninke, a fully transparent bitmap and an opaque white one of the same size should give identical pixels at the same escThreshold. One pixel at alpha 128 should check the proportional part. These tests need real Bitmap and Color behaviour, so they probably belong on a device or a faithful Android test environment.

@@ -6,6 +6,10 @@
  * state and returns a new bitmap or byte array without changing its input. Most dithering routines
  * and both encoders read only the red channel, so they expect gray input;
  * Dither_Jarvis_Judice_Ninke instead computes its own gray from all three channels.
+ *
+ * toGrayscale, adjustBrightness, increaseContrast and Dither_Jarvis_Judice_Ninke treat a bitmap
+ * with transparency as if it lay on white paper. The routines that read only the red channel
+ * ignore alpha, so a transparent bitmap has to go through toGrayscale before it reaches them.
  */
 package BriraVel.mylibrary;
 
@@ -37,9 +41,31 @@
     }
 
     /**
+     * Blends a pixel onto white, the colour of unprinted paper, and returns an opaque pixel. A
+     * fully transparent pixel is usually stored with all channels at 0, so reading its channels
+     * directly would make it black. Here it becomes white instead, and black at alpha 128 becomes
+     * a gray of 255 * 127 / 255 = 127. Opaque pixels are returned exactly as they are.
+     */
+    private static int overWhitePaper(int pixel) {
+        int alpha = Color.alpha(pixel);
+        if (alpha == 255) {
+            return pixel;
+        }
+
+        // The weights alpha and 255 - alpha sum to 255, so every channel stays within 0 to 255
+        // and needs no clamping.
+        int paper = 255 * (255 - alpha);
+        int red = (Color.red(pixel) * alpha + paper) / 255;
+        int green = (Color.green(pixel) * alpha + paper) / 255;
+        int blue = (Color.blue(pixel) * alpha + paper) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
      * Uses the luma weights 0.299, 0.587 and 0.114, which sum to 1, so results stay within 0 to
-     * 255. Pure white gives 255 and pure red gives (int) 76.245 = 76. Source alpha is not carried
-     * over, because Color.rgb produces opaque pixels.
+     * 255. Pure white gives 255 and pure red gives (int) 76.245 = 76. Transparent pixels are
+     * blended onto white first, so an empty background turns white and a soft edge turns into a
+     * lighter gray. The result is always opaque, because Color.rgb produces opaque pixels.
      */
     public static Bitmap toGrayscale(Bitmap src) {
         int width = src.getWidth(), height = src.getHeight();
@@ -47,7 +73,8 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pixel = src.getPixel(x, y);
+                // Alpha is lost in the gray output, so it has to be applied here.
+                int pixel = overWhitePaper(src.getPixel(x, y));
                 int gray_val = (int) (0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel));
                 gray.setPixel(x, y, Color.rgb(gray_val, gray_val, gray_val));
             }
@@ -393,7 +420,9 @@
         // Initialize buffer with grayscale values
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
-                int tmpPix = imgPix[j * w + i];
+                // Transparent areas count as white paper. They then get the same bias as an
+                // opaque white background would.
+                int tmpPix = overWhitePaper(imgPix[j * w + i]);
                 int r = Color.red(tmpPix);
                 int g = Color.green(tmpPix);
                 int b = Color.blue(tmpPix);
@@ -479,7 +508,9 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pixel = input.getPixel(x, y);
+                // Blend before adding the delta, so a transparent pixel is adjusted like opaque
+                // white: a delta of -40 gives 215 for both.
+                int pixel = overWhitePaper(input.getPixel(x, y));
 
                 int red = Color.red(pixel) + brightnessDelta;
                 int green = Color.green(pixel) + brightnessDelta;
@@ -534,7 +565,9 @@
 
     /**
      * Stretches each channel away from mid-gray 128 by the given factor. A factor of 1.5 maps 200
-     * to 236 and 60 to 26, 1 leaves the image unchanged, and 0 turns it flat gray.
+     * to 236 and 60 to 26, 1 leaves an opaque image unchanged, and 0 turns it flat gray.
+     * Transparent pixels are blended onto white before the stretch, so a factor above 1 keeps an
+     * empty background white. Every output pixel is opaque.
      */
     public static Bitmap increaseContrast(Bitmap src, float contrast) {
         int width = src.getWidth(), height = src.getHeight();
@@ -542,7 +575,8 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pixel = src.getPixel(x, y);
+                // Blend before stretching, otherwise an empty pixel would be pushed towards black.
+                int pixel = overWhitePaper(src.getPixel(x, y));
 
                 int r = (int) (128 + (Color.red(pixel) - 128) * contrast);
                 int g = (int) (128 + (Color.green(pixel) - 128) * contrast);
